The properties dialog picks its title from a normalised path but looks up the saved home-storage name with the raw path. If a storage path arrives with a trailing slash, such as "/storage/emulated/0/", the lookup finds nothing and the dialog crashes with an index error before it opens. A storage saved with a trailing slash loses its custom name. A saved entry with a missing name shows "null" in the title. In zip mode, the archive path with a trailing slash gets folder tabs.

The title and the tabs should judge one normalised path. Saved names should match however the path is written, and a missing or blank name should fall back to the usual label.

Today `propertiesFile` builds `new File(dirPath)` and chooses the title by comparing `file.getPath()` with the root, the external storage directory and the external mounts. Inside each of those branches it asks `home_storages_pathes.contains(file.getPath())`, and if that is true it calls `home_storages_pathes.indexOf(dirPath)` and passes the result to `home_storages_names.get(index)`. The two lookups use different strings. `File` drops a trailing separator, so for "/storage/emulated/0/" the `contains` test uses "/storage/emulated/0" while `indexOf` uses the string with the slash. `indexOf` then returns -1, and `get(-1)` throws before any dialog is built.

The mismatch also works the other way. The saved paths are read straight from preferences as `pathes_0`, `pathes_1` and so on, and are compared as plain strings. A storage that was saved as "/storage/emulated/0/" never equals `file.getPath()`, so the custom name is ignored. The loading loop adds null for a missing key to keep the two lists aligned. A null name that does match is turned into the text "null" by the string concatenation in the title.

The tab code has a related weakness, because it works on the raw `dirPath`. In zip mode, with mode "/sdcard/a.zip" and dirPath "/sdcard/a.zip/", the test `!dirPath.equals(mode)` is true and `startsWith(mode)` is true. The substring is then "/", both `getEntry("")` and `getEntry("/")` return null, and dirPath becomes "//". `new ZipEntry("//").isDirectory()` is true, so the archive itself gets the storage and file-type tabs instead of the single file tab it gets when the path arrives without the slash. The root checks `dirPath.equals("/")` also compare the raw string, while the title uses the normalised one.

The cause is that the method has no single notion of the path. My fix normalises once, right where `file` is created, by setting `dirPath = file.getPath()`. Every later test then sees the same string that the title sees. That covers the root checks, the home-mode tab list, the zip entry resolution, the permissions-tab test and the value handed to `ViewPagerPropertiesAdapter`. Normalising in one place is simpler than patching each comparison, and it removes the `contains`/`indexOf` disagreement completely.

Normalising `dirPath` does not fix saved paths that carry a slash, since those come from preferences. I do not want to rewrite the stored values or normalise them as they are loaded. `home_storages_names` and `home_storages_pathes` are public static lists that other code probably reads, and changing their contents would change what those readers get. The lookup should compare `new File(saved).getPath()` with the normalised path, entry by entry. The index of the first match then gives the name, which keeps the meaning of the two aligned lists. I will reword the comment on the lists, because it currently says that `indexOf` gives the position. The name list is read only when the index is within its size, as a defensive check, although the loader keeps the lists the same length.

A matching name that is null, or blank after trimming, makes the lookup return null, so the title falls back to the localized label. I take the first match only, as `indexOf` did, rather than searching further for a non-empty name. That keeps the choice of entry the same as before for every case that used to work.

The title branches repeat the same saved-name check four times, in the root, internal, USB and external branches. Once the lookup changes, those copies would all need the same change. I move the choice into a private helper that returns the title string. It computes the saved name once, picks the label for the kind of location, and joins it with " (" + name + ")" where the old code did. The root still shows the saved name or `R.string.rootdir` alone. Other paths still show only `file.getName()` and never consult the saved names, as before. The USB test stays a case-insensitive substring match on the last segment. `setText(R.string.rootdir)` becomes `setText(activity.getString(R.string.rootdir))`, which displays the same text.

Here is an example. External storage is "/storage/emulated/0", the saved paths are ["/storage/emulated/0"] and the names are ["Phone"]. With dirPath "/storage/emulated/0/", the present lines reach `contains` as true, compute `indexOf` as -1 and throw. The new lines normalise to "/storage/emulated/0", find index 0 and show "Phone (0)". If the saved path is instead "/storage/emulated/0/" and dirPath has no slash, the present lines show the internal-memory label with " (0)". The new lines show "Phone (0)". If names_0 is missing, the present lines show "null (0)" and the new ones show the internal-memory label with " (0)".

For the zip case, mode "/sdcard/a.zip" with dirPath "/sdcard/a.zip/" now normalises to "/sdcard/a.zip" and equals mode. The entry test sees a name ending in ".zip", so the pager gets only `properties_file_tab` and the tab strip is hidden. That matches what the archive gets without the slash. An inner folder such as "/sdcard/a.zip/docs/" becomes "/sdcard/a.zip/docs" and still resolves to "/docs/" through the existing lookup. I will update the comments there and at the adapter call, which mentions what dirPath holds.

Callers will notice one thing: the adapter now receives dirPath without a trailing separator in every mode except zip mode, where a folder entry still ends in a slash. For plain paths the adapter probably builds a `File` from it, which is unaffected. The zip mode value is unchanged for paths that already lacked the slash. Bookmarks, panels and the activity pass paths as they hold them. One call in `FileLeft` passes `file.getPath()`, which is already normalised, so nothing changes for that call. The `closeDialog` contract and the static-field behaviour do not change.

There are edge cases to check. `new File("/").getPath()` is "/", so the root stays the root and still hides the tab strip. A repeated slash such as "/sdcard//Music" collapses to "/sdcard/Music", which is better for every check. A saved path that is null is skipped instead of passed to `File`, which would throw. An empty saved path normalises to "" and cannot match a real storage path.

Tests should cover four cases. A trailing-slash storage path shows the saved name and does not throw. A saved path with a trailing slash still matches. A missing or blank saved name falls back to the label. A zip archive path given with a trailing slash gets exactly the file tab. A further check would confirm that the root with and without extra slashes still yields only the storage tab in home mode.

I also adjust the class header to say that dirPath is normalised first, since the header describes what the method does with its inputs.

@@ -3,7 +3,9 @@
  * home-storage names from preferences, picks a title for the path, and chooses an ordered list of
  * tab layouts from the mode and the kind of path. Both go to ViewPagerPropertiesAdapter, which
  * fills the pager. The mode is "home", the path of a ".zip" archive that holds dirPath, or
- * anything else for a plain filesystem path. Each call overwrites the static fields, so
+ * anything else for a plain filesystem path. dirPath is normalised first (a trailing or doubled
+ * separator is dropped), so the title and the tabs judge the same path. Each call overwrites the
+ * static fields, so
  * closeDialog acts on the dialog from the latest call and must only run after propertiesFile.
  */
 package pl.ixtetra.kormateusz;
@@ -46,7 +48,8 @@
 
     /**
      * Two index-aligned lists rebuilt on every call: the name at index i belongs to the path at
-     * index i, so a path's indexOf gives the position of its saved name.
+     * index i, so the index of a matching path gives the position of its saved name. Saved paths
+     * are kept as stored and are normalised only when they are compared.
      */
     public static ArrayList<String> home_storages_names = new ArrayList<String>();
     public static ArrayList<String> home_storages_pathes = new ArrayList<String>();
@@ -90,51 +93,12 @@
         toolbar.inflateMenu(R.menu.propertiestoolbarmenu);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tablayout);
 
+        // Normalise once so the title and every tab decision below judge the same string:
+        // "/storage/emulated/0/" and "/storage/emulated/0" give the same dialog.
         File file = new File(dirPath);
-
-        // A saved home-storage name wins when the path is one of them. Otherwise the root shows a
-        // localized label alone, while internal storage and mounted volumes show a label followed
-        // by the folder name in brackets.
-        if (file.getPath().equals("/")) {
-
-            if (home_storages_pathes.contains(file.getPath())) {
-                int index = home_storages_pathes.indexOf(dirPath);
-                titlename.setText(home_storages_names.get(index));
-            } else {
-                titlename.setText(R.string.rootdir);
-            }
-
-        } else if (file.getPath().equals(Environment.getExternalStorageDirectory().getPath())) {
-            // Example: if external storage is "/storage/emulated/0", getName is "0", so the title
-            // is the internal-memory label followed by " (0)".
-            if (home_storages_pathes.contains(file.getPath())) {
-                int index = home_storages_pathes.indexOf(dirPath);
-                titlename.setText(home_storages_names.get(index) + " (" + file.getName() + ")");
-            } else {
-                titlename.setText(activity.getString(R.string.internalmemory) + " (" + file.getName() + ")");
-            }
-        } else if (FileIOService.getExternalMounts().contains(file.getPath())) {
-            // The USB test is a case-insensitive substring match on the last path segment, so a
-            // mount named "UsbDrive1" gets the USB label.
-            if (file.getName().toLowerCase().contains("usb")) {
-                if (home_storages_pathes.contains(file.getPath())) {
-                    int index = home_storages_pathes.indexOf(dirPath);
-                    titlename.setText(home_storages_names.get(index) + " (" + file.getName() + ")");
-                } else {
-                    titlename.setText(activity.getString(R.string.usbstorage) + " (" + file.getName() + ")");
-                }
-            } else {
-                if (home_storages_pathes.contains(file.getPath())) {
-                    int index = home_storages_pathes.indexOf(dirPath);
-                    titlename.setText(home_storages_names.get(index) + " (" + file.getName() + ")");
-                } else {
-                    titlename.setText(activity.getString(R.string.externalmemory) + " (" + file.getName() + ")");
-                }
-            }
-        } else {
-            // Any other path shows only its last segment, e.g. "/sdcard/Music" shows "Music".
-            titlename.setText(file.getName());
-        }
+        dirPath = file.getPath();
+
+        titlename.setText(chooseTitle(activity, file));
 
         // Layouts are added in the order the pager shows them.
         tabs = new ArrayList<Integer>();
@@ -184,7 +148,8 @@
 
             // The entry is built only to test its name, since ZipEntry.isDirectory is true when
             // the name ends in "/". When dirPath equals the archive path it keeps its ".zip"
-            // ending, so the archive itself gets the single file tab.
+            // ending, so the archive itself gets the single file tab. Because dirPath is
+            // normalised, "/sdcard/a.zip/" also counts as the archive itself.
             ZipEntry entry = new ZipEntry(dirPath);
 
             if (entry.isDirectory()) {
@@ -229,8 +194,9 @@
         }
 
         pager = (ViewPager) view.findViewById(R.id.viewpager);
-        // The adapter receives dirPath after any rewrite, so in zip mode it gets the entry name
-        // inside the archive, such as "/docs/", while mode still holds the archive path.
+        // The adapter receives dirPath normalised and after any rewrite, so in zip mode it gets
+        // the entry name inside the archive, such as "/docs/", while mode still holds the archive
+        // path; in other modes it gets the path without a trailing separator.
         mPagerAdapter = new ViewPagerPropertiesAdapter(context, activity, dirPath, tabs, mode, rootaccess, usedarktheme, accent_color);
         pager.setAdapter(mPagerAdapter);
         tabLayout.setupWithViewPager(pager);
@@ -258,6 +224,57 @@
         alertdialog.cancel();
     }
 
+    /**
+     * Picks the dialog title for a normalised path. A saved home-storage name wins when the path
+     * is one of them. Otherwise the root shows a localized label alone, while internal storage
+     * and mounted volumes show a label followed by the folder name in brackets. Any other path
+     * shows only its last segment, e.g. "/sdcard/Music" shows "Music".
+     */
+    private static String chooseTitle(Activity activity, File file) {
+        String path = file.getPath();
+        String saved = savedStorageName(path);
+
+        if (path.equals("/")) {
+            return saved != null ? saved : activity.getString(R.string.rootdir);
+        }
+
+        String label;
+        if (path.equals(Environment.getExternalStorageDirectory().getPath())) {
+            // Example: if external storage is "/storage/emulated/0", getName is "0", so the title
+            // is the internal-memory label followed by " (0)".
+            label = activity.getString(R.string.internalmemory);
+        } else if (FileIOService.getExternalMounts().contains(path)) {
+            // The USB test is a case-insensitive substring match on the last path segment, so a
+            // mount named "UsbDrive1" gets the USB label.
+            if (file.getName().toLowerCase().contains("usb"))
+                label = activity.getString(R.string.usbstorage);
+            else
+                label = activity.getString(R.string.externalmemory);
+        } else {
+            return file.getName();
+        }
+
+        return (saved != null ? saved : label) + " (" + file.getName() + ")";
+    }
+
+    /**
+     * Returns the saved name of the first home storage whose saved path, once normalised, equals
+     * the given normalised path. Returns null when there is no such storage or when its saved
+     * name is missing or blank, so the caller falls back to the usual label.
+     */
+    private static String savedStorageName(String path) {
+        for (int i = 0; i < home_storages_pathes.size(); i++) {
+            String savedPath = home_storages_pathes.get(i);
+            if (savedPath == null || !new File(savedPath).getPath().equals(path))
+                continue;
+            String name = i < home_storages_names.size() ? home_storages_names.get(i) : null;
+            if (name == null || name.trim().isEmpty())
+                return null;
+            return name;
+        }
+        return null;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
